Embedded media elements lose their declared size when it carries a pixel unit. A width or height of "240" is honoured, but "240px", "240.5" or " 240 " counts as if no size were given, whether it comes from the attribute or from a child parameter element. Authors often write pixel units out, and the element then takes up an area they did not ask for. Please accept pixel sizes with an optional "px" in any case, surrounding spaces, and decimal fractions rounded to the nearest pixel. Percentages and other units should still count as no usable size.

Both size lookups end the same way. Once a non-empty text is found, resolveHeight passes it straight to Integer.parseInt, and resolveWidth does likewise. That method accepts only a bare integer, so a trailing unit, a blank on either side or a decimal point raises NumberFormatException. The surrounding catch turns that into -1, which is the same answer a missing value gets. The comment on resolveHeight says so outright: "240px" fails to parse and gives -1.

The cost is that a clear instruction from the document author disappears silently. A -1 probably makes the intrinsic-size getters fall back to the box size or to a fixed default, which I still want to confirm, but either way the declared number plays no part. Since "240px" has only one sensible reading in a place that already counts in pixels, refusing it protects nobody.

I want one private helper that turns a length text into whole pixels, with both lookups calling it. Repeating the unit handling in each method would be the smaller step on paper, but width and height must never disagree about what counts as a valid size. The helper trims the text, drops a trailing "px" regardless of case, trims again so that "240 px" also works, and then reads the number. A text without a decimal point still goes to Integer.parseInt, so every plain integer accepted today keeps its value, including 0 and negative numbers.

Fractions need more care. Handing them directly to Double.parseDouble would let in exponents and type suffixes that nobody means as a size, so I first require digits, a point and digits. The value is then rounded with Math.round. If the rounded result does not fit an int, the helper answers -1 instead of letting the cast wrap into some arbitrary number. A fractional text with a sign does not match the pattern and also gives -1. I accept that, because a negative size is meaningless anyway.

Take height="240px". Today parseInt throws and the method yields -1. With the helper, the unit is cut off, "240" is parsed and the result is 240. Take width="240.5px" next: today it is -1 again, while the helper strips the unit, matches the decimal pattern and rounds to 241. By contrast "50%" keeps its percent sign, still makes parseInt throw, and still comes out as -1 through the existing catch. "1.5em" contains a point but fails the pattern, so it is -1 too.

I deliberately leave percentages and the other units alone. A percentage needs a containing size that these lookups do not have, and taking just the leading digits of "50%" would invent a 50 pixel element. Physical units would need a conversion policy, which is a separate decision. Degenerate texts such as "px" alone or a run of blanks reduce to an empty string, on which parseInt throws, so they remain unusable as well. A tiny fraction such as "0.4px" rounds to 0, the same result an explicit "0" already gives.

Nothing changes for the code that creates these objects. The formatters and factories call either the constructor without arguments or the one taking a node, and neither is touched. What they may notice is layout: an element whose size was previously ignored now reports the size its author wrote. That is the purpose of the request, but documents that happened to look right with the fallback can shift. The comment on resolveHeight has to be corrected as well, because its "240px" example becomes the opposite of the truth.

A test should pin both dimensions, since the point is that they agree. I would check "240", "240px", "240PX", " 240 px " and "240.5px" through the attribute, repeat at least one of them through a child parameter element, and assert 240 or 241 as appropriate. On the refusing side, "50%", "12em", "px" and an oversized decimal should all behave like an absent size. Asserting "0" as well guards the plain integer path against an accidental change.

@@ -33,6 +33,8 @@
     private static final String ATTR_WIDTH = "width";
     private static final String ATTR_HEIGHT = "height";
     private static final String VALUE_FALSE = "false";
+    private static final String UNIT_PX = "px";
+    private static final String PATTERN_DECIMAL = "\\d+\\.\\d+";
     private static final String DEFAULT_NAME = "embedded content";
     private static final String ATTR_AUTOSTART = "autostart";
     private static final String ATTR_TYPE = "type";
@@ -242,8 +244,33 @@
     }
 
     /**
+     * Reads a width or height text as whole pixels. Surrounding spaces and a trailing "px" in any
+     * case are ignored, and a decimal fraction is rounded: "240px" gives 240, "240.5" gives 241.
+     * Percentages and other units are not supported; they give -1 or a NumberFormatException,
+     * which the callers turn into -1.
+     */
+    private int parsePixelLength(final String length) {
+        String number= length.trim();
+        final int unitStart= number.length() - UNIT_PX.length();
+        if (number.regionMatches(true, unitStart, UNIT_PX, 0, UNIT_PX.length())) {
+            number= number.substring(0, unitStart).trim();
+        }
+
+        if (number.indexOf('.') < 0) {
+            return Integer.parseInt(number);
+        }
+
+        // Double.parseDouble alone would also accept exponents and type suffixes.
+        if (!number.matches(PATTERN_DECIMAL)) {
+            return -1;
+        }
+        final long rounded= Math.round(Double.parseDouble(number));
+        return rounded <= Integer.MAX_VALUE ? (int)rounded : -1;
+    }
+
+    /**
      * Uses the height attribute, or else the value of the last child element named "height". The
-     * text must be a plain integer: "240" gives 240, while "240px" fails to parse and gives -1, as
+     * text is read by parsePixelLength: "240" and "240px" both give 240, while "50%" gives -1, as
      * does a missing value.
      */
     private int resolveHeight() {
@@ -267,7 +294,7 @@
                 }
             }
             if (height != null && height.length() > 0) {
-                return Integer.parseInt(height);
+                return parsePixelLength(height);
             }
             return -1;
         }catch (final Exception e){
@@ -300,7 +327,7 @@
                 }
             }
             if (width != null && width.length() > 0) {
-                return Integer.parseInt(width);
+                return parsePixelLength(width);
             }
             return -1;
         } catch (final Exception e) {
